The portrait danmaku layout is fixed at a 1 dp line spacing and a 45 dp margin, so a screen that needs other distances has no supported way to ask for them. Let callers choose both values in dp, and go back to the standard ones. A choice should count for later setups and also reach a portrait config that is already registered. Stored user values must still win over it, as they do today. Negative, infinite or NaN distances should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's layout.

Today init converts two literals, 1 and 45, through UIUtils.dip2Px and puts the results into layoutConfig as line spacing and margin. Nothing else feeds those two assignments, so every portrait config starts with the same distances. A screen with a taller header, or one that wants its danmaku rows further apart, can only reach into layoutConfig after init and overwrite the numbers. That is fragile, because the next init puts the literals back.

The need is therefore for this class to remember a choice. I keep the two distances as instance fields that start at 1 and 45, and init reads them instead of the literals. The class already hands out one shared instance, so a choice made there holds for any init that goes through the same object. The two numbers move into named constants, because they are now needed twice: as starting values and as the values to return to.

Adding parameters to init is the obvious alternative, but init is an override, so its signature belongs to the interface and probably to other implementations too. Writing the chosen distances through DanmakuConfigStore would be worse. It would turn a screen's layout preference into saved user data, and a temporary choice would outlive the screen that made it. Plain fields change neither the interface nor anything stored.

Precedence matters most here. In init, restore runs after the assignments, so any value it sets replaces them. I keep that order for a chosen spacing: the caller changes the starting point, and the stored value still has the final word. If I let the caller's choice win, a user's saved setting would silently stop working on some screens. The comment above the restore call should say this, since a caller who picks a margin and sees another one will look there first.

A choice that only took effect at the next init would be confusing when a portrait config is already registered. So the new method looks that config up under "portrait", applies the distances to it and then calls restore, the same sequence init follows. Without the restore call, the chosen distances would sit on top of stored ones until the next init and then lose to them, so the result would depend on timing. The cost is that restore may also bring back other stored values in the live config. That is probably harmless, but whether anything changes the config in memory without saving it still has to be checked. With no config registered, the choice is simply kept for later.

Two examples show the difference. With nothing chosen, dip2Px receives 1 and 45 before and after, so the pixel values handed to layoutConfig are identical. If a screen asks for a spacing of 4 and a margin of 60 before init, the present code has no place for that request and still converts 1 and 45. Afterwards init converts 4 and 60, and restore then replaces whichever of the two it has a stored value for.

Bad input needs a clear answer. A negative distance has no sensible meaning for either value, and NaN or infinity would pass through the conversion and damage the layout far from the call that caused it. I check both arguments before storing either, so a call with a spacing of 4 and a margin of -1 throws IllegalArgumentException and leaves the earlier pair whole. The check is written as a negated "at least zero" comparison because NaN fails every comparison and is caught that way. Zero stays allowed, since a layout without spacing or margin is a reasonable request.

Because the instance is shared and its creation is written with concurrent callers in mind, the two distances should also be read and written as a pair. A short synchronized block around both fields prevents an init on another thread from seeing a new spacing with an old margin. I copy the pair into locals and leave the block before touching layoutConfig, so no lock is held while the config does its own work. This does not order a choice against an init running at the same moment; both probably happen on one thread anyway.

Sharing has another consequence: a screen that picks its own distances affects whatever comes next. It needs a way to put things back without knowing the numbers 1 and 45. The reset method does that by passing the constants to the same setter, so a registered config is updated by the same route and there is no second path to maintain. The file's opening comment states the two distances as fixed facts, so it has to describe them as defaults.

Tests should pin down that init without a choice converts 1 and 45, and that a choice made beforehand is what init converts. They should also cover a choice made while a config is registered, with restore called after the distances are set, and the quiet case where none is registered. Two more are worth having: a rejected call keeps the previous pair, including when only the second argument is bad, and a reset brings back 1 and 45.

@@ -1,6 +1,7 @@
 /*
- * Sets up the danmaku config registered under "portrait". init sets a 1 dp line spacing, a 45 dp
- * margin and a lazily built typeface, then restores stored values through DanmakuConfigStore.
+ * Sets up the danmaku config registered under "portrait". init sets the line spacing, the margin
+ * and a lazily built typeface, then restores stored values through DanmakuConfigStore. Line spacing
+ * and margin default to 1 dp and 45 dp; setLayoutSpacing chooses others.
  * loadConfig and applyContent find the portrait config in DanmakuConfigRegistry and move content
  * through its store, and return quietly when none is registered. One shared instance is created on
  * first request.
@@ -26,12 +27,19 @@
 
 public final class DanmakuPortraitConfigInit implements IDanmakuConfigInit, DanmakuRestorable {
 
+    private static final float DEFAULT_LINE_SPACING_DP = 1f;
+    private static final float DEFAULT_MARGIN_DP = 45f;
+
     public static volatile DanmakuPortraitConfigInit instance;
 
     /**
      * Built on the first init call and reused by later ones.
      */
     public final Lazy lazyTypeface = LazyKt.lazy(new AObjectS20S0000000_17(16));
+
+    // Read and written together while holding this instance's lock.
+    private float lineSpacingDp = DEFAULT_LINE_SPACING_DP;
+    private float marginDp = DEFAULT_MARGIN_DP;
 
     @Override
     public void loadConfig() {
@@ -52,8 +60,7 @@
     @Override
     public void init(DanmakuConfig config) {
         final Context context = AppContextManager.INSTANCE.getApplicationContext();
-        config.layoutConfig.setLineSpacing(UIUtils.dip2Px(context, 1));// 1dp
-        config.layoutConfig.margin = UIUtils.dip2Px(context, 45);// 45dp
+        applyLayout(context, config);
 
         // The typeface is set after spacing and margin but still before restore.
         config.textConfig.typeface = (Typeface) lazyTypeface.getValue();
@@ -61,7 +68,8 @@
         DuxUnitExtensionKt.getColor("#FF000000");
         UIUtils.dip2Px(context, 0.5f);
 
-        // restore runs last, so any value it sets replaces the values assigned above.
+        // restore runs last, so any value it sets replaces the values assigned above, including
+        // a spacing or margin chosen through setLayoutSpacing.
         DanmakuConfigStore.forConfig(config).restore();
     }
 
@@ -72,6 +80,52 @@
         DanmakuConfig config = DanmakuConfigRegistry.getConfig("portrait");
         if (config != null) {
             DanmakuConfigStore.forConfig(config).saveContent(bean);
+        }
+    }
+
+    /**
+     * Chooses the line spacing and margin, both in dp, that init gives the portrait config. A
+     * portrait config that is already registered takes them at once; stored values are then
+     * restored over them, as in init.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public void setLayoutSpacing(float lineSpacingDp, float marginDp) {
+        checkDp("lineSpacingDp", lineSpacingDp);
+        checkDp("marginDp", marginDp);
+        synchronized (this) {
+            this.lineSpacingDp = lineSpacingDp;
+            this.marginDp = marginDp;
+        }
+        DanmakuConfig config = DanmakuConfigRegistry.getConfig("portrait");
+        if (config != null) {
+            applyLayout(AppContextManager.INSTANCE.getApplicationContext(), config);
+            DanmakuConfigStore.forConfig(config).restore();
+        }
+    }
+
+    /**
+     * Goes back to the default line spacing and margin, in the same way as setLayoutSpacing.
+     */
+    public void resetLayoutSpacing() {
+        setLayoutSpacing(DEFAULT_LINE_SPACING_DP, DEFAULT_MARGIN_DP);
+    }
+
+    private void applyLayout(Context context, DanmakuConfig config) {
+        final float spacing;
+        final float margin;
+        synchronized (this) {
+            spacing = lineSpacingDp;
+            margin = marginDp;
+        }
+        config.layoutConfig.setLineSpacing(UIUtils.dip2Px(context, spacing));
+        config.layoutConfig.margin = UIUtils.dip2Px(context, margin);
+    }
+
+    private static void checkDp(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
         }
     }
 
